Tapping the home tab title whose page is already open does nothing, and the owner of the tabs never hears about the tap. Let whoever creates the presenter optionally be told which tab was tapped again, so a page can scroll to top or refresh.

The click listener on each title view does one thing: it sets binding.viewPager2.currentItem to the title's own index. When that index is already the current item, the assignment leaves the pager where it is, so there is no page change to react to. A tap on the selected title is therefore lost, although it is the usual gesture for returning a list to the top or refreshing it.

I add an optional onTabReselected callback to the HomeTabPresenter constructor, with null as the default. HomeNewFragment creates the presenter with HomeTabPresenter(), and that call keeps compiling and gets no new behaviour. An extra parameter on initTab is riskier, because its last parameters are lambdas: depending on how a caller passes them, a new parameter could shift a positional argument or capture a trailing lambda. I also do not want to reuse the page selection callback for this, since its caller probably treats each call as a real change of page.

The order inside the listener matters. The comparison has to read currentItem before the assignment, because afterwards currentItem equals index for every tap and each one would look like a reselection. With currentItem at 2, a tap on the title at index 2 has no effect under the present lines; under the new lines isReselected is true and onTabReselected receives 2. With currentItem at 0, a tap on index 2 moves the pager as it does now, isReselected is false and the callback stays silent.

The assignment itself still runs on every tap, so moving between tabs does not change. The comparison happens at click time, so it also holds after a swipe has changed the page. A test should pin down three cases: a tap on the current title calls the callback once with its index, a tap on another title moves the pager without calling it, and a presenter built without the callback accepts a repeated tap quietly.

@@ -27,7 +27,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class HomeTabPresenter {
+/**
+ * @param onTabReselected called with the tab index when the user taps the title of the page that
+ * is already current, for example to scroll that page to the top. Such a tap selects no new page,
+ * so initTab's onPageSelected does not report it. With null, the tap has no effect.
+ */
+class HomeTabPresenter(
+    private val onTabReselected: ((Int) -> Unit)? = null
+) {
     /**
      * The navigator adapter's count is titles.size, the same value the pager adapter uses, so each
      * title view pairs with exactly one page.
@@ -56,8 +63,14 @@
 
                 // 关键代码：添加点击事件，并正确设置参数
                 commonPagerTitleView.setOnClickListener {
+                    // Compare before the assignment below: afterwards currentItem equals index
+                    // for every click.
+                    val isReselected = binding.viewPager2.currentItem == index
                     // 更新 ViewPager2 的当前项
                     binding.viewPager2.currentItem = index
+                    if (isReselected) {
+                        onTabReselected?.invoke(index)
+                    }
                 }
 
                 // Each title view keeps its own index, so clicking the third title sets
